When no last location is known, binding a store row starts a location fetch that nothing ever stops. If the user scrolls the row away or leaves the store list while the fetch is waiting, it carries on and keeps the row's views alive with it.

A row's distance refresh should last only as long as the row is attached to a window. A row that comes back before its distance was refreshed should still end up with the right text, even if it is not bound again. The texts, the click behaviour and the immediate placeholder distance stay as they are.

On bind, the distance text is written at once from LocationRepository.formatDistance, and if lastLocation is null the code calls MainScope().launch to fetch a location and write the text again. The scope and the job it returns are both dropped on the spot. Nothing holds a handle to the work, so nothing can cancel it, whatever happens to the row afterwards.

The tag check inside that coroutine solves a different problem. It stops store A's distance from landing in a row that now shows store B, and it does that correctly. But it runs only after getLastLocation has returned. Until then the suspended coroutine holds the distance text view, and through it the row and its context. If the list's screen closes while the device is still working out where it is, those views stay reachable for as long as the wait lasts, and every row bound in that state adds another such coroutine.

The refresh therefore needs an owner whose lifetime matches the row, and the view holder is the natural one, since it already lives exactly as long as the row view and has the binding. It can keep the Job and cancel it when the row leaves. The adapter would be a worse owner: a single job there could not tell one row from another, and a scope there would still need some signal for when to end.

The choice of signal matters. Overriding onViewRecycled looks tempting, but RecyclerView keeps recently scrolled rows in a cache without recycling them, and it does not normally recycle its children when the whole list leaves the window. onDetachedFromRecyclerView fires when the adapter is replaced, which many screens never do on closing. The adapter's own attach and detach callbacks follow children being added and removed, not the list itself going away. A View.OnAttachStateChangeListener on the row root covers both cases, because the platform calls it when the row is removed and also when its whole window is torn down.

Cancelling on detach creates an obligation. A cached row can be attached again without another bind, and if its fetch was cancelled it would keep the locationless text for good. Today that row is fine, because its coroutine simply runs on. So the holder has to remember that a refresh is still owed. A boolean set at bind time to whether lastLocation is null, and cleared once the text has been rewritten, is enough. On attach the holder starts the refresh only while that flag is true. Rows bound with a known location do nothing on attach, so their text is not recomputed behind anyone's back.

Binding usually happens before the row is attached, and with prefetching the gap can be long or the attach may never come. Starting the work from the attach callback handles that. The reverse also occurs: a visible row can be bound again while it stays in the window, with no new attach event. For that case the bind path checks isAttachedToWindow and starts the refresh directly. It always cancels the previous job first, so a row never has two refreshes that it still wants.

Take a row bound to store A with lastLocation null, after which the user closes the screen before the fetch returns. Under the present code the coroutine stays suspended with the text view captured, then wakes, finds the tag still equal to A and writes "Distance: " plus the formatted value into a view nobody can see. With the holder in charge, the detach callback cancels the job, and provided the fetch honours cancellation, nothing is held or written after that.

Now take the same row scrolled just out of sight and kept in the cache, while a row for store B stays visible and its fetch fills lastLocation. When A's row slides back in without a bind, the flag is still true, so the attach callback launches a refresh. That refresh finds lastLocation already set, skips getLastLocation, and rewrites the text for A. If the location is still unknown at that point, it fetches one, just as a new bind would.

I keep the tag and its identity check. If getLastLocation is not written to honour cancellation, which still has to be checked, a cancelled coroutine may yet resume and run its last lines. The check keeps it from writing A's text into B's row, and clearing the flag inside the same check keeps it from cancelling the refresh B is owed. One side effect is that a fetch abandoned because every waiting row has gone probably no longer records a location; the next row to be attached asks again.

The listener is registered where the holder is created, once per row, so repeated binds do not stack up listeners. The constructor, the binding property and the adapter's public members keep their shape. ActionClickListener casts its target to StoreLocationItemAdapter, and that cast is unaffected. The comments that describe a launch on every bind have to move with the behaviour.

Tests should use a location fetch that can be held open. They should pin that detaching a row cancels its wait, that attaching it again without a bind ends with the refreshed text, that binding an attached row again starts a refresh for the new store, and that a row bound with a known location launches nothing. A late return for A after the row has moved on to B should leave B's text alone.

@@ -2,9 +2,10 @@
  * Binds a fixed list of StoreLocation items into RecyclerView rows that show name, distance,
  * address and phone. onCreateViewHolder inflates a row and builds its binding by hand, and
  * onBindViewHolder fills it and sets a row click listener that carries this adapter and the store.
- * The distance text comes from LocationRepository. While no last location is known, each bind
+ * The distance text comes from LocationRepository. A row bound while no last location is known
  * starts a coroutine that fetches one and rewrites the text, using the view tag to skip rows that
- * were recycled for another store in the meantime.
+ * were recycled for another store in the meantime. The coroutine is cancelled when the row leaves
+ * the window and started again if the row comes back with its distance still not refreshed.
  */
 package app.locations
 
@@ -16,6 +17,7 @@
 import com.sylelix.pullnsave.databinding.ViewStoreLocationItemBinding
 import com.sylelix.pullnsave.R
 import app.garage.StoreLocation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import app.fitment.ActionClickListener
@@ -28,12 +30,49 @@
 
     /**
      * Keeps the row binding so onBindViewHolder reaches the views without looking them up again.
+     * It also owns the row's distance refresh, which runs only while the row is in a window.
      */
     class StoreLocationViewHolder(
         val binding: ViewStoreLocationItemBinding
     ) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ), View.OnAttachStateChangeListener {
+        // True from a bind without a known location until the distance has been rewritten.
+        private var refreshPending = false
+        private var distanceRefresh: Job? = null
+
+        /** Called on every bind, once the distance text and its tag are set. */
+        fun onDistanceBound() {
+            distanceRefresh?.cancel()
+            refreshPending = LocationRepository.lastLocation == null
+            // A row bound again while visible gets no new attach event, so start here.
+            if (itemView.isAttachedToWindow) startDistanceRefresh()
+        }
+
+        // A cached row can come back without a bind, so a cancelled refresh is resumed here.
+        override fun onViewAttachedToWindow(v: View) = startDistanceRefresh()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            distanceRefresh?.cancel()
+            distanceRefresh = null
+        }
+
+        private fun startDistanceRefresh() {
+            val store = binding.textStoreDistance.tag as? StoreLocation
+            if (!refreshPending || store == null) return
+            // MainScope runs on the main dispatcher, so the text is updated on the UI thread.
+            distanceRefresh = MainScope().launch {
+                // Another row may have found the location while this one was detached.
+                if (LocationRepository.lastLocation == null) LocationRepository.getLastLocation()
+                // Identity check on the tag, so a late return for store A never writes into a
+                // row that was recycled for store B.
+                if (binding.textStoreDistance.tag === store) {
+                    binding.textStoreDistance.text = "Distance: " + LocationRepository.formatDistance(store.latLng)
+                    refreshPending = false
+                }
+            }
+        }
+    }
 
     interface OnStoreClickListener {
         fun onStoreClick(store: StoreLocation)
@@ -46,25 +85,14 @@
             holder.binding.apply {
                 textStoreName.text = store.name
                 textStoreDistance.apply {
-                    // The tag names the store the row shows now, for the refresh below.
+                    // The tag names the store the row shows now, for the holder's refresh.
                     tag = store
                     // The text is set at once, before any location fetch, so a recycled row never
                     // keeps the previous store's distance.
                     val text = "Distance: " + LocationRepository.formatDistance(store.latLng)
                     this.text = text
-                    // Without a known location, refresh the distance once one has been fetched
-                    if (LocationRepository.lastLocation == null) {
-                        // MainScope runs on the main dispatcher, so the text update below happens
-                        // on the UI thread; every row bound before a location is known launches
-                        // its own fetch.
-                        MainScope().launch {
-                            LocationRepository.getLastLocation()
-                            // Identity check on the tag. For example, a row bound to store A and
-                            // then recycled for store B before the fetch returns has tag B, so A's
-                            // distance is not written into B's row.
-                            if (this@apply.tag === store) this@apply.text = "Distance: " + LocationRepository.formatDistance(store.latLng)
-                        }
-                    }
+                    // Without a known location, the holder refreshes the distance while attached
+                    holder.onDistanceBound()
                 }
                 textStoreAddress1.text = store.addr1
                 // Second address line as "city, state zip", e.g. "Springfield, IL 62701".
@@ -96,7 +124,10 @@
                     requireChild(R.id.text_store_name),
                     requireChild(R.id.text_store_phone)
                 )
-            )
+            ).also {
+                // Registered once per row; it also fires when the whole list leaves the window.
+                addOnAttachStateChangeListener(it)
+            }
         }
     }
 }
